When a nearby search or a place details lookup fails, the caller gets the HTTP client's raw error. It does not say which lookup failed or for which place, and callers must inspect it to learn whether the server never answered, refused the request or sent something unreadable. Failures from both static calls should state the lookup, the place id where there is one, and which of those three things happened. The exception type callers receive may change for this, but the client's original error must stay reachable from it. Successful lookups must behave as they do now.

Both static methods hand the result of `service` straight back, so any `RetrofitError` raised during the call passes through untouched. That error describes the HTTP exchange and knows nothing of the purpose of the call. Its message is typically a status line or the text of an I/O exception, and neither tells a nearby search from a details lookup or carries the place id. The two callers I know of, `PlaceDetailsSpiceRequest` and `NearbyPlacesRequest`, simply assign the returned value, so the lookup's identity is probably lost by the time a failure is shown or recorded.

The place that knows the context is the method that makes the call. I catch `RetrofitError` in each one and throw a `PlacesRequestException` built from a short lookup description and the error. An error handler on the shared client would be less code at the call sites, but it would receive only the `RetrofitError`, without the place id, and it would also change what anyone calling `service` directly gets. Catching in the two methods keeps the change to the calls that need it.

The exception works out the reason from the response held by the error. If there is no response, the message says no reply was received. If the status lies outside 200 to 299, it gives the HTTP status. What remains is a successful status with an error attached, which in this client means the body could not be converted, so the message says the reply could not be read. I test the response rather than the error's own classification because the response and its status are enough to separate the three cases.

Take `getPlaceDetails("abc")` when the server answers with status 500. Under the present lines the caller receives a `RetrofitError` that does not mention `abc`. Under the new ones it receives "Place details lookup for abc failed: the server answered with HTTP 500", with the same `RetrofitError` as its cause. If the answer is instead a 200 whose body is an HTML page, the message ends in "the reply could not be read". A nearby search with the network down gives "Nearby places search failed: no reply was received".

Two things stay out of the message on purpose. The request URL contains the API key, and exception messages travel further than the code that raises them, so I do not append it. I also leave the coordinates out of the nearby message: they may be a user's position, and they add little to the explanation of a failed exchange. The place id is different, since it is the one value that tells one failed details lookup from another.

The visible cost is the exception type. `PlacesRequestException` is unchecked, so the existing call sites compile as they are, but code that catches `RetrofitError` around these methods, or looks for it as the immediate cause of a wrapping exception, now has to go one level deeper. I still have to check the listeners behind the two requests for that. The catch is limited to `RetrofitError`, so the `NumberFormatException` that `BigDecimal.valueOf` raises for a NaN coordinate still comes out unchanged. A reply that parses but reports a problem inside its body is also still returned as a normal result. The comment at the top of the class needs a sentence on failures, because it describes only the successful path.

A test should pin down the three messages: an error without a response, one with a status such as 403, and one with status 200 and a conversion failure. The boundary is worth covering too, with 299 counted as unreadable and 300 reported as an HTTP status. Each case should assert that `getCause()` is the very `RetrofitError` that was raised, and that the details message contains the id passed in. One successful call per method should confirm that the parsed object is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for the Places web endpoints when the class loads. Static
  * calls fill in the query values and API key from string resources and return the parsed reply
- * synchronously, blocking the calling thread.
+ * synchronously, blocking the calling thread. A call that brings back no usable reply throws a
+ * PlacesRequestException that names the lookup and keeps the RetrofitError as its cause.
  */
 package com.alrenix.taxi.search.nearby.net.retrofit;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public class NearbyPlacesService {
@@ -46,19 +49,48 @@
     public static NearbySearchResult getNearbyPlaces(Double latitude, Double longitude) {
         // BigDecimal.toPlainString avoids scientific notation, so 0.00001 is sent as 0.000010
         // rather than 1.0E-5, which keeps the location a plain "lat,lng" pair.
-        return service.getNearbyPlaces(
-                BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString(),
-                res.getString(R.string.nearby_places_query_rankby),
-                res.getString(R.string.nearby_places_query_types),
-                res.getString(R.string.google_api_browser_key));
+        try {
+            return service.getNearbyPlaces(
+                    BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString(),
+                    res.getString(R.string.nearby_places_query_rankby),
+                    res.getString(R.string.nearby_places_query_types),
+                    res.getString(R.string.google_api_browser_key));
+        } catch (RetrofitError e) {
+            throw new PlacesRequestException("Nearby places search", e);
+        }
     }
 
     /**
      * Sends only the place id and key, with no ranking or type values.
      */
     public static PlaceDetailsResponse getPlaceDetails(String id) {
-        return service.getPlaceDetails(
-                id, res.getString(R.string.google_api_browser_key)
-        );
+        try {
+            return service.getPlaceDetails(id, res.getString(R.string.google_api_browser_key));
+        } catch (RetrofitError e) {
+            throw new PlacesRequestException("Place details lookup for " + id, e);
+        }
+    }
+
+    /**
+     * Thrown when a lookup brings back no usable reply. The cause is the RetrofitError.
+     */
+    public static class PlacesRequestException extends RuntimeException {
+
+        PlacesRequestException(String lookup, RetrofitError cause) {
+            super(lookup + " failed: " + describe(cause), cause);
+        }
+
+        // Leaves out the request URL, which carries the API key.
+        private static String describe(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response == null) {
+                return "no reply was received";
+            }
+            int status = response.getStatus();
+            if (status < 200 || status >= 300) {
+                return "the server answered with HTTP " + status;
+            }
+            return "the reply could not be read";
+        }
     }
 }
